The second-level function list shows every category in full, and its title rows do nothing when tapped, so reaching a later category means scrolling past every card before it. A screen should be able to opt in to titles that fold their cards away on a tap and bring them back on the next. A folded title should show how many cards it hides. Click listeners must still receive the card's position in the list passed to the adapter, whatever is folded. Screens that do not opt in must behave as they do today.

The adapter treats the list it is given as the list of rows. getItemCount returns cards.size, getItemViewType looks up cards[position], and onBindViewHolder reads cards[holder.absoluteAdapterPosition]. A row number and an index into the list are therefore the same number everywhere, and no card can be in the list without also being on screen. Title rows are only bound with text; nothing in onBindViewHolder gives them a click action.

Folding breaks that equality. As soon as one section is hidden, the rows below it sit at smaller positions than their cards have in the list. So the real work is not the tap itself but a reliable translation from row to list index, applied in every place that now indexes cards with a row number.

The most sensitive place is the card click. The holder reports a position, and the adapter passes it to the listener unchanged. SecondSortCardFragment builds its CardEditListener from the same sourceCards list that it gives the adapter, so the position is almost certainly used as an index into that list. If a row number leaked out after a fold, a tap would open the wrong card. The listener therefore has to receive the translated index, and I say so in the OnItemClickListener comment, because the old wording describes the holder's raw value.

One alternative is to build a second, filtered list and bind from it. That conflicts with the documented rule that the list is stored as given, not copied, and that changes to it are announced with a notify call. A cached list of visible rows would go stale when the owner changes the cards and notifies. Removing cards from the given list is worse, since the screen's listener holds the same list. I prefer to derive the rows from cards on demand and keep only one piece of new state besides the opt-in flag: which titles are folded.

That state is a set of title cards compared by identity. Storing list indices would be fragile, because inserting a card near the top would shift the fold onto a neighbouring row. Identity also avoids relying on how SourceCard defines equality. The consequence is that a reload with new card objects starts fully unfolded, which seems a reasonable default. It also assumes that each title row is its own object, which is probably so but should be checked before a screen turns this on.

A section is the run of cards after a title, up to the next card with scid -1 or the end of the list. Cards placed before the first title belong to no section and always stay visible. A title is never hidden, because every section ends where the next title starts. It follows that row 0 is always list index 0, so the position == 0 checks that select the first-title layout and bind it remain correct.

Take a five-entry list: a title "Music" at index 0, cards at 1 and 2, a title "Travel" at index 3 and a card at 4. Today getItemCount gives 5, and the last card is at row 4 and is bound with index 4. With nothing folded, the new code gives the same numbers, because the translation returns the row as it is when the folded set is empty.

After a tap on "Music", its hidden count is 2 and getItemCount gives 3. Row 0 maps to index 0, row 1 to index 3 and row 2 to index 4. The first title reads "Music (2)". If the holder reports row 2 for the last card, the listener receives 4, the same value as before the fold. Passing the position through as the present listener does would deliver 2, which is a card inside the hidden section.

I keep giving bindCard the row position, not the list index. The holder may report its live adapter position on a click or the one it was bound with, and I do not want the translation to depend on which. As long as both are current row numbers, translating once in the click listener is right in either case.

That only holds if the bound positions are fresh. Folding removes a range of rows, and RecyclerView moves the rows below it without binding them again, so a position stored at bind time would be stale. After the range removal or insertion I therefore also report a change from the tapped title to the end. This refreshes the title's count as well. A plain notifyDataSetChanged would also be correct, but it would lose the insert and remove animations that make folding easy to follow.

The feature must be opt-in. Both ChoiceAllFavoriteCardFragment and SecondSortCardFragment create this adapter, and either may have layout code, such as a span lookup, that indexes its own list by row. Nothing changes for them until they ask for it, and the title views do not even get a click listener. For a screen that opts in, the translation is public, so its own code can convert a row in the same way. Opting in also refreshes the list, so titles that are already bound become tappable.

Some edges deserve care. A tap on a title that is being removed can report NO_POSITION, and that tap is ignored. A title with no cards under it has nothing to fold, so a tap does nothing. A title card without a category title still keeps whatever text its view already has, as now, so it shows no count even when it is folded. When a section is folded and a row has no matching card, the translation gives NO_POSITION, and looking that up in the list throws, just as an out-of-range row does today.

The cost is a walk over the list for each lookup while something is folded, and none while nothing is. That is acceptable for lists of the size a category screen probably holds, and it keeps the owner's changes visible without another refresh step. Owners who opt in do have one new duty: specific notify calls count rows, not list indices, so the class comment now recommends notifyDataSetChanged when a section may be folded.

Tests should pin down the five-entry example: the item count, the view types and the translated positions before a fold, after folding the first section, after folding both, and after unfolding. They should also cover a list with cards before the first title, an empty section and a card added to a folded section. One more test should check that, without opting in, tapping a title changes nothing and a card click passes the reported position through unchanged.

@@ -22,10 +22,16 @@
 import com.coloros.shortcuts.databinding.ItemFunctionTitleBinding
 import com.coloros.shortcuts.ui.discovery.viewholder.FunctionCardViewHolder
 import com.coloros.shortcuts.ui.entity.CardSizeEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The card list is stored as given and is not copied, so any change to it must be followed by an
  * adapter notify call.
+ *
+ * After enableCollapsibleTitles, a tap on a category title folds or unfolds the cards below it. Row
+ * positions then differ from positions in the card list while a section is folded, so list changes
+ * should be followed by notifyDataSetChanged, and sourcePositionOf converts a row to a list position.
  */
 class SecondFunctionAdapter(sourceCardList: List<SourceCard>, cardSizeEntity: CardSizeEntity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Receives the position that the card holder reports when one of its cards is clicked.
+     * Receives the position in the card list of the card that is clicked. Folded sections do not
+     * affect it.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -44,6 +51,12 @@
 
     private val cards = sourceCardList
     private val cardSize = cardSizeEntity
+    /**
+     * Title cards whose sections are folded. They are compared by identity, so a fold stays with its
+     * title when the list around it changes.
+     */
+    private val collapsedTitles: MutableSet<SourceCard> = Collections.newSetFromMap(IdentityHashMap<SourceCard, Boolean>())
+    private var titlesCollapsible = false
     /**
      * While this is null, clicks on cards are dropped.
      */
@@ -52,17 +65,21 @@
     private var keyword: String? = null
 
     /**
-     * Header rows count as items too, so this is the total number of rows.
+     * Header rows count as items too, so this is the total number of rows. Cards in folded sections
+     * are not counted.
      */
     override fun getItemCount(): Int {
-        return cards.size
+        if (collapsedTitles.isEmpty()) {
+            return cards.size
+        }
+        return cards.size - cards.indices.sumOf { hiddenCountAt(it) }
     }
 
     // Cards with an scid of -1 are category titles; the one at position 0 has its own layout
     override fun getItemViewType(position: Int): Int {
         // Example: a card with scid -1 at position 0 gets VIEW_TYPE_FIRST_TITLE, one at position 3
         // gets VIEW_TYPE_TITLE, and any other scid gets VIEW_TYPE_ITEM whatever its position.
-        return if (cards[position].scid != -1) {
+        return if (!isTitle(cards[sourcePositionOf(position)])) {
             VIEW_TYPE_ITEM
         } else if (position == 0) {
             VIEW_TYPE_FIRST_TITLE
@@ -79,22 +96,98 @@
         this.keyword = keyword
     }
 
+    /**
+     * Lets the user fold and unfold a category by tapping its title. All sections start unfolded.
+     */
+    fun enableCollapsibleTitles() {
+        titlesCollapsible = true
+        // Titles that are already bound need their click listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a row position to the position of its card in the card list. The two are equal while
+     * nothing is folded. Returns NO_POSITION when a section is folded and no card matches the row.
+     */
+    fun sourcePositionOf(row: Int): Int {
+        if (collapsedTitles.isEmpty()) {
+            return row
+        }
+        var currentRow = 0
+        var sourcePosition = 0
+        while (sourcePosition < cards.size) {
+            if (currentRow == row) {
+                return sourcePosition
+            }
+            sourcePosition += 1 + hiddenCountAt(sourcePosition)
+            currentRow++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isTitle(card: SourceCard): Boolean {
+        return card.scid == -1
+    }
+
+    // Number of cards between the title at this list position and the next title or the list end
+    private fun sectionSize(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < cards.size && !isTitle(cards[end])) {
+            end++
+        }
+        return end - titlePosition - 1
+    }
+
+    private fun hiddenCountAt(sourcePosition: Int): Int {
+        return if (cards[sourcePosition] in collapsedTitles) sectionSize(sourcePosition) else 0
+    }
+
+    private fun bindTitleClick(holder: RecyclerView.ViewHolder) {
+        if (titlesCollapsible) {
+            holder.itemView.setOnClickListener { toggleSection(holder.absoluteAdapterPosition) }
+        }
+    }
+
+    private fun toggleSection(row: Int) {
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val titlePosition = sourcePositionOf(row)
+        val title = cards[titlePosition]
+        val size = sectionSize(titlePosition)
+        if (size == 0) {
+            return
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(row + 1, size)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(row + 1, size)
+        }
+        // The title shows a new count, and the rows below must be bound with their new positions
+        notifyItemRangeChanged(row, itemCount - row)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The card is read from absoluteAdapterPosition, not from the position argument.
         // FirstTitleViewHolder is not a TitleViewHolder, so at any position other than 0 it
         // matches no branch and is left unbound.
         if (holder is FirstTitleViewHolder && position == 0) {
-            holder.bind(cards[holder.absoluteAdapterPosition])
+            val titlePosition = sourcePositionOf(holder.absoluteAdapterPosition)
+            holder.bind(cards[titlePosition], hiddenCountAt(titlePosition))
+            bindTitleClick(holder)
         } else if (holder is TitleViewHolder) {
-            holder.bind(cards[holder.absoluteAdapterPosition])
+            val titlePosition = sourcePositionOf(holder.absoluteAdapterPosition)
+            holder.bind(cards[titlePosition], hiddenCountAt(titlePosition))
+            bindTitleClick(holder)
         } else if (holder is FunctionCardViewHolder) {
             holder.setSecondPage(true)
-            val bindData: SourceCard = cards[holder.absoluteAdapterPosition]
-            // The click listener is set before bindCard, and it passes the holder's reported
-            // position to the adapter's listener unchanged.
+            val bindData: SourceCard = cards[sourcePositionOf(holder.absoluteAdapterPosition)]
+            // The click listener is set before bindCard. The holder works with row positions, so
+            // its reported position is converted to a list position for the adapter's listener.
             holder.setClickListener(object : app.service.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    listener?.onItemClick(position)
+                    listener?.onItemClick(sourcePositionOf(position))
                 }
             })
             holder.bindCard(bindData, holder.absoluteAdapterPosition)
@@ -114,14 +207,15 @@
 
     class FirstTitleViewHolder(functionTitleBinding: LabelTextBinding) : BaseViewHolder(functionTitleBinding.root) {
         private val binding: LabelTextBinding
-        fun bind(sourceCard: SourceCard) {
+        // A hiddenCount above 0 means the section is folded, and is shown after the title
+        fun bind(sourceCard: SourceCard, hiddenCount: Int = 0) {
             // The title is null when the card's option is not a FunctionCard or has no category.
             val functionCategory: FunctionCategory? = (sourceCard.cardOption as? CardOption.FunctionCard)?.functionSpec?.functionCategory
 
             LogUtils2.d(TAG, "FirstItemTitleViewHolder,functionCategory?.title:${functionCategory?.title}")
             // With no title, the text view keeps whatever text it already has.
             functionCategory?.title?.let {
-                binding.textView.text = it
+                binding.textView.text = if (hiddenCount > 0) "$it ($hiddenCount)" else it
             }
         }
 
@@ -132,13 +226,14 @@
 
     class TitleViewHolder(functionTitleBinding: ItemFunctionTitleBinding) : BaseViewHolder(functionTitleBinding.root) {
         private val binding: ItemFunctionTitleBinding
-        fun bind(sourceCard: SourceCard) {
+        // A hiddenCount above 0 means the section is folded, and is shown after the title
+        fun bind(sourceCard: SourceCard, hiddenCount: Int = 0) {
             // This uses the same lookup as the first header, but writes into titleText of the
             // regular title layout.
             val functionCategory: FunctionCategory? = (sourceCard.cardOption as? CardOption.FunctionCard)?.functionSpec?.functionCategory
             LogUtils2.d(TAG, "ItemTitleViewHolder,functionCategory?.title:${functionCategory?.title}")
             functionCategory?.title?.let {
-                binding.titleText.text = it
+                binding.titleText.text = if (hiddenCount > 0) "$it ($hiddenCount)" else it
             }
         }
 
